A contact person can be marked as the recipient of invoices or of statements, but the record cannot say whether such a document can actually be sent to them. Those marks ignore whether the contact is active and whether an e-mail address or fax number is filled in, so every caller has to combine these itself. Let callers ask a contact how an invoice, and separately a statement, can go to them: by e-mail first, otherwise by fax, otherwise not at all, and which address or number to use. Existing accessors and stored data must stay as they are.

The record keeps two role flags, invoiceContact and statementContact, and the comment above them says that both default to false and are independent of each other and of active. That is a sound way to store them, but it means that isInvoiceContact alone does not answer what a sender needs to know. It says what the person is meant for, not whether a document can get to them.

The other half of the answer sits in plain fields. setEMail and setFax assign whatever string they are given, so null, an empty string and a string of blanks are all possible values. Nothing in the class ties those values to the flags, and the header comment says as much: no logic beyond storing and returning fields. Each caller that wants to deliver something therefore has to test the role, the active state and the two strings, and agree with every other caller on what counts as filled.

I know that the persistence code stores active and both role flags as separate 1 or 0 values, and that it copies a contact's name and e-mail address into a transfer object. The bookkeeping export reads phone, mobile phone and function directly from the contact, with its own null test on the mobile number. So callers work on raw fields today, and those raw values have to keep coming back unchanged.

What I want is one question per document kind, answered with a channel: e-mail, fax or none. A small nested enum, DocumentChannel, carries that. A boolean would say that delivery is possible but leave the caller to work out the route again, which is exactly the rule I am trying to keep in one place. With selectInvoiceChannel and selectStatementChannel the two roles stay as separate as the flags are.

I considered making isInvoiceContact itself return false for an inactive contact, or for one without an address. That would be wrong, because the persistence code writes the result of that getter back to storage. Loading and saving an inactive contact would then silently clear its role. The flags must go on meaning what was entered, and the combined answer has to be a separate question.

I also considered storing a preferred channel on the contact. That would need a new column and something to fill it for existing records, and it could contradict the address fields as soon as one of them is emptied. Working the channel out on each call needs no stored state, so it cannot go stale. The enum is never held in a field, so the serialized form keeps its present fields, and the explicit serialVersionUID of 1L stays.

The order is e-mail first and fax second. The current code does not state any preference, so this is a choice that I am making, and it is written down in the comment on the shared private method. E-mail is the more usual route for documents today, and a caller with another preference can still ask hasEMail and hasFax and decide alone. Both kinds of document go through the same selectChannel, so the order cannot drift apart between invoices and statements.

Take a contact that is active, has invoiceContact set to true, an eMail of two blanks and a fax of "555 0100". Today isInvoiceContact returns true and getEMail returns the two blanks, so a caller that only tests for null would try to send to a blank address. With the new methods hasEMail returns false, hasFax returns true and selectInvoiceChannel returns FAX. findDocumentAddress for FAX then gives "555 0100". On the same contact, with statementContact left at its default of false, selectStatementChannel returns NONE.

Now take an inactive contact with statementContact true and a properly filled e-mail address. Today isStatementContact returns true, and nothing in that answer hints that the person should no longer be written to. The new selectStatementChannel returns NONE, because selectChannel looks at active and the role before it looks at any address. isStatementContact still returns true, so the role survives and counts again as soon as the contact is reactivated.

findDocumentAddress is there so that a caller does not have to map the channel back to a field. It returns the value without surrounding blanks, while getEMail and getFax keep returning exactly what was stored. For NONE it returns null, and it does the same for a channel whose field is not filled, so asking for FAX on a contact without a fax number is harmless. It deliberately does not look at role or active: it only translates a channel that the caller has already obtained.

Filled means not null and longer than zero after trim. I do not want to check the form of an e-mail address or fax number here. The setters accept anything, and existing records probably hold numbers in many notations, so a strict check would declare usable contacts unreachable. An address with a typing error therefore still yields E_MAIL, and finding that out remains a matter for whoever sends the document. The test uses trim().length(), which works on any Java version that has enums.

NONE covers three situations: an inactive contact, a missing role, and no usable address. I keep them together because the consequence for a sender is the same, namely that nothing goes to this person by e-mail or fax. A screen that wants to explain the reason can still read isInvoiceContact, hasEMail and hasFax. The names of the new public methods start with select, find or has rather than get or is, so code that collects bean properties by accessor name should not pick up extra properties; whether any such code handles this class I would still check.

Two comments have to change along with this. The header would be false if it went on claiming that there is no logic beyond storing and returning, so it now says what the class answers and that it sends nothing itself. The comment on the role flags stays true as far as it goes, but it is the place where someone meets the independence from active, so it should point to the methods that do combine the two. No caller needs to be adapted, as nothing existing changes its result.

A test should pin down the order and the gates. With both fields filled and the role set, the channel is E_MAIL; with eMail null, empty or blank, it is FAX; with neither, it is NONE. Switching active off or clearing the matching role must give NONE even when both fields are filled, and setting only invoiceContact must leave the statement answer at NONE. Finally, an e-mail address stored with a leading blank should come back trimmed from findDocumentAddress and untouched from getEMail, and a newly created contact should answer NONE to both questions.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact person's name, phone, mobile, fax and e-mail, a function, a number and an active
  * flag, plus owner links stored as plain IDs to a customer, a customer address and a supplier. It
- * implements IPOChild and adds no logic beyond storing and returning fields.
+ * implements IPOChild. Beyond storing and returning fields it only answers by which channel, e-mail
+ * or fax, an invoice or a statement can go to this person; it sends nothing itself.
  */
 package obvatia.bl.customer;
 
@@ -14,6 +15,27 @@
 public class ContactPerson extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways a document can go to a contact person, as far as this record can tell. Worked out from
+	 * the fields on each call and never stored.
+	 */
+	public enum DocumentChannel {
+		/**
+		 * Send to the stored e-mail address.
+		 */
+		E_MAIL,
+		/**
+		 * Send to the stored fax number.
+		 */
+		FAX,
+		/**
+		 * Send nothing to this person: the contact is inactive, does not have the role asked for, or
+		 * has neither an e-mail address nor a fax number.
+		 */
+		NONE
+	}
+
 	/**
 	 * The three owner links are primitive longs defaulting to 0, so a contact with no owner set
 	 * reads as 0 for each; nothing here stops more than one being set.
@@ -22,7 +44,9 @@
 	private long customerAddressID;
 	private long supplierID;
 	/**
-	 * Both role flags default to false and are independent of each other and of active.
+	 * Both role flags default to false and are independent of each other and of active. To learn
+	 * whether a document can really go to this person, use selectInvoiceChannel and
+	 * selectStatementChannel, which combine the role with active and the stored addresses.
 	 */
 	private boolean invoiceContact;
 	private boolean statementContact;
@@ -89,6 +113,13 @@
 		this.eMail = eMail;
 	}
 
+	/**
+	 * True if an e-mail address is stored that is more than blanks; its form is not checked.
+	 */
+	public boolean hasEMail() {
+		return isFilled(eMail);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -97,6 +128,13 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * True if a fax number is stored that is more than blanks; its form is not checked.
+	 */
+	public boolean hasFax() {
+		return isFilled(fax);
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -153,6 +191,14 @@
 		this.invoiceContact = invoiceContact;
 	}
 
+	/**
+	 * How an invoice can go to this person. NONE unless the contact is active, is an invoice contact
+	 * and has an e-mail address or a fax number.
+	 */
+	public DocumentChannel selectInvoiceChannel() {
+		return selectChannel(invoiceContact);
+	}
+
 	public boolean isStatementContact() {
 		return statementContact;
 	}
@@ -161,4 +207,46 @@
 		this.statementContact = statementContact;
 	}
 
+	/**
+	 * How a statement can go to this person. NONE unless the contact is active, is a statement contact
+	 * and has an e-mail address or a fax number.
+	 */
+	public DocumentChannel selectStatementChannel() {
+		return selectChannel(statementContact);
+	}
+
+	/**
+	 * The address or number to use for a channel, without surrounding blanks. Null for NONE and for a
+	 * channel whose field is not filled. Looks at neither the roles nor active.
+	 */
+	public String findDocumentAddress(DocumentChannel channel) {
+		if (channel == DocumentChannel.E_MAIL && hasEMail()) {
+			return eMail.trim();
+		}
+		if (channel == DocumentChannel.FAX && hasFax()) {
+			return fax.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule for all kinds of document: e-mail goes before fax.
+	 */
+	private DocumentChannel selectChannel(boolean hasRole) {
+		if (!active || !hasRole) {
+			return DocumentChannel.NONE;
+		}
+		if (hasEMail()) {
+			return DocumentChannel.E_MAIL;
+		}
+		if (hasFax()) {
+			return DocumentChannel.FAX;
+		}
+		return DocumentChannel.NONE;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
